The JavaScript alert handling for web view hosts spells out the same work three times. Each host type reads the "result" value from the message on its own, and the handling for other host types is a near copy of the fragment one that differs only in not printing the message. A correction to one copy is easily missed in the others. Please bring this down to one reading of the message and one fragment handling. Toasts, load errors, the user request, alert cancelling and which messages get printed must all stay as they are.

The alert handler does three things for every host type: it cancels the native alert, reads a "result" string out of the JSON message, and acts on SUCCEEDED or FAILED. Reading the string is written out in full in case 0, in case 1 and in default. Each copy starts with an empty `success`, builds a `JSONObject` in a try block, and on any exception prints the stack trace and shows the load error. The only thing that varies among the three is whose load error is called.

The default case goes further than that. It casts the host to `CloudWebViewFragment`, cancels, parses, and then shows the toast or the load error. Its own comment says it is handled as the fragment case except that the message is not printed. So the real difference between type 0 and every other non-activity type is one `println`, and a whole block exists to express it. That block is in use too: a statistics fragment constructs this client with type 2, so a change made only in case 0 would silently pass that screen by.

The parsing becomes a small private static method, `readResult`, that takes the message and returns the result string. The open question is what it returns when parsing fails. The present code keeps `success` empty so that no branch runs after the error has already been shown from the catch block. If the helper also returned an empty string, each caller would have to recognise that value and show the error itself, which puts a third outcome back into every case.

Returning "FAILED" from the catch is simpler. A message that cannot be parsed and a message that reports failure are meant to end the same way, with the host's load error. In the default block this can be read directly: the catch calls `self.showLoadError()` and so does the FAILED branch. The other two cases should have a FAILED branch of the same shape, and that is the one thing to confirm before relying on this. The error is then shown once, by that branch, instead of by the catch.

Take the message `not json` with host type 0. Today the `JSONObject` constructor throws, the trace is printed, the load error is shown from the catch, and `success` stays "", so nothing more happens. With the helper the constructor throws in the same way, the trace is printed, "FAILED" comes back, and the FAILED branch shows the load error. That is one trace and one error in both versions, in the same order. A message of `{}` goes the same way, because `getString` throws when the key is missing.

Now take `{"result":"PENDING"}`. Today `success` is "PENDING", neither comparison matches, and the handler returns after cancelling. The helper returns "PENDING" unchanged, so still nothing happens. This is worth keeping explicit, because the comment that records it sits on the lines being replaced; I carry that half of it over and drop the half about `success` staying empty, which would no longer be true. A null message is also unchanged in effect, since the catch takes any `Exception` and not just JSON errors, and I keep it that wide.

For the fragment handling I let `case 0` and `default` share one block and guard the print with `hostType == 0`. The alternative is a separate method for the toast and error part, called from two cases, but that would leave two blocks that both cast, cancel and delegate, with the print still the only distinction. Sharing the labels says directly that other types are treated as the fragment. It does put `default` ahead of `case 1`, which is unusual but legal, and label order has no effect on which case is chosen.

The order inside the shared block matters a little. The cast stays first, so a host of the wrong type still throws `ClassCastException` before anything is printed or cancelled, as in both present blocks. The cancel still comes before the parse, so the page's alert is completed even when the message is bad. Every block in the switch still ends in `return true`, and with a default label present the method needs no return after the switch.

Nothing changes for callers. The handler's signature is untouched, and the new method is private, so `StatisticsChromeClient`, which extends this class, neither inherits it nor can clash with it. The activity case keeps its own block, because it requests the stored user on success instead of showing a toast; it only swaps its parsing for the helper call.

A test should pin down the parts most easily lost here. For types 0, 1 and 2, with suitable hosts, `not json` and `{"result":"FAILED"}` should each give exactly one load error, `{"result":"PENDING"}` should give none, and the `JsResult` should be cancelled every time. One more check should capture standard output and confirm that type 0 prints the message while type 2 does not, since that guard now carries the whole difference between them.

@@ -64,28 +64,34 @@
 
     }
 
+    /**
+     * Reads the "result" value of an alert message. A message that cannot be parsed counts as
+     * FAILED, so the host shows its load error for it as well.
+     */
+    private static String readResult(String message) {
+        try {
+            return new JSONObject(message).getString("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "FAILED";
+        }
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
         switch (hostType) {
-            case 0: {
+            case 0:
+            default: {
+                // Other host types are handled as the fragment, but their message is not printed.
                 CloudWebViewFragment self = (CloudWebViewFragment) this.host;
 
                 // webviewのアラートを出さないようにする、キャンセル
-                System.out.println(message);
+                if (hostType == 0) System.out.println(message);
                 // Cancelling completes the alert the page is waiting on.
                 if (result != null) result.cancel();
-                // Stays empty if parsing fails, so neither branch below runs after the error
-                // dialog; a result other than SUCCEEDED or FAILED does nothing.
-                String success = "";
-
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    success = obj.getString("result");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    self.showLoadError();
-                }
+                // A result other than SUCCEEDED or FAILED does nothing.
+                String success = readResult(message);
 
                 if (success.equals("SUCCEEDED")) {
                     String text = self.getString(R.string.webview_msg_success);
@@ -107,15 +113,7 @@
                 System.out.println(message);
                 if (result != null) result.cancel();
 
-                String success = "";
-
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    success = obj.getString("result");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NewUserActivity.showLoadError(c);
-                }
+                String success = readResult(message);
                 if (success.equals("SUCCEEDED")) {
                     // Reads the Cognito id saved under userInfo, falling back to "No User", then
                     // requests that user, with UserIdCallback receiving the reply.
@@ -127,34 +125,6 @@
                 }
                 return true;
             }
-            default: {
-                // Handled as the fragment case, but the message is not printed.
-                CloudWebViewFragment self = (CloudWebViewFragment) this.host;
-                // webviewのアラートを出さないようにする、キャンセル
-                if (result != null) result.cancel();
-                String success = "";
-
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    success = obj.getString("result");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    self.showLoadError();
-                }
-
-                if (success.equals("SUCCEEDED")) {
-                    String text = self.getString(R.string.webview_msg_success);
-                    if (self.isAdded()) {
-                        if (self.toast == null)
-                            self.toast = Toast.makeText(self.context, text, Toast.LENGTH_SHORT);
-                        else self.toast.setText(text);
-                        self.toast.show();
-                    }
-                } else if (success.equals("FAILED")) {
-                    self.showLoadError();
-                }
-                return true;
-            }
         }
     }
 }
